The badge gets out of step with what callers ask for. A count set while the dot is showing puts digits on the dot. A dot shown after "99+" keeps the wide Yoga width, and a single digit in a YogaLayout gets a width narrower than the badge size. A zero count leaves an empty pill.

The badge should remember its mode and count, whatever the call order, and draw a count only as a counter. Without a positive count, the counter should show nothing and take no space. In any parent its size should fit its content, and its existing layout params should survive.

The trouble starts with the fact that CounterBadgeView does not know which mode it is in. showCounter and showDot each set a background and a size and then forget about it, while setCount works on the text view without asking what the badge currently is. As long as a caller uses exactly one order of calls, the result looks reasonable. Any other order leaves pieces of the previous state behind.

The clearest case is showDot followed by setCount(7). showDot sets the text view to GONE, but setCount sets it back to VISIBLE for any positive count, so a "7" is drawn over the dot. The comment in showDot even says that setCount makes the text visible again. The opposite case is setCount(5), setCount(0), showCounter. The zero count returns early and leaves the old "5" in the text view, and showCounter then makes the text view visible, so the badge displays a number that is no longer true.

Sizing has the same weakness. Only setCount writes to the Yoga node, and it writes only the width. If the badge shows "99+" in a YogaLayout and then becomes a dot, showDot changes the layout params but the node keeps the width measured for "99+". The dot drawable is then stretched across that width. A zero count does not correct it either, because it returns before the Yoga part is reached.

The width itself is also wrong for short counts. The text view's layout params get the badge size as their width, but textView.measure(0, 0) passes an UNSPECIFIED spec directly and never looks at those params. Suppose a_2.h returns 48 for BADGE_SIZE_DP and the digit "7" measures 17 pixels. The present lines give the text view a width of 48 and the Yoga node a width of 17, so the container is narrower than its child and than its own height. With the larger of the two values, both become 48 and the digit sits in the middle.

For a parent that is not a YogaLayout, the failure goes the other way. showCounter fixes the badge's own params at the badge size on both sides, and setCount never touches them. With the same assumed 48 pixels, a "99+" that measures 80 pixels including its padding gets a wrap-content text view inside a badge that is still 48 wide, so part of the text has no room. After the change, the badge's params and the text view's params both say 80.

I want to fix this by holding the two inputs, mode and last count, and deriving everything visible from them. setCount stores the number and draws only in counter mode. showCounter records its mode, applies the text style and draws the stored count. showDot records its mode and draws the dot. The drawing of a count moves into one private function, so setCount and showCounter cannot disagree about the result. A smaller alternative would be to patch each symptom, for example an extra check in setCount and a node width write in showDot, but each call would still have to guess what the previous one left behind.

The mode starts as null, because a new view is neither a counter nor a dot. A count that arrives before either show call is therefore kept and drawn when showCounter runs. Today such a count appears as bare text with no pill behind it, which does not look like a useful state to preserve. DUBadgeNode calls showCounter, then setCount and setFontColor, and uses showDot for the dot, so its calls still compile and its positive counts are still drawn.

A zero or negative count needs a deliberate decision. At present it hides the text and leaves the background, which gives an empty white pill. A badge that has nothing to count should not draw anything, so in counter mode I clear the background and set the size to zero. This means showCounter on its own now shows nothing until a positive count arrives. The next positive count restores the background and the size together, because the drawing function sets both every time.

All size changes go through one helper that takes a width and a height in pixels. Today the show functions assign fresh FrameLayout params, which throws away margins or other placement the parent has set. setCount now changes the size too, so replacing the params there would spread that loss further. The helper instead writes width and height into the existing params, creates FrameLayout params only when the view has none, and assigns the params back so that a layout pass is requested.

The helper then writes both dimensions to the Yoga node if the parent is a YogaLayout. Height matters as well as width, since a dot with a fixed width and a measured height would not have to be round. While the badge has no Yoga parent yet, there is no node to update and only the params carry the size, just as today. Whether the code that adds the view passes those params on to the YogaLayout still has to be checked. I also use a safe call on the node lookup, because a child without a node should not crash the badge.

The order of the text styling calls deserves care. The counter's colour and text size are set in showCounter, while TextViewCompat.setTextAppearance runs when a count is drawn. I keep that order, so showCounter styles first and draws afterwards. A colour from setFontColor has the same standing as before: showCounter resets it to primary, and a later setCount runs the text appearance over it, as it already does.

Tests should pin down the sequences rather than single calls. showDot then setCount(7) must leave the text view GONE, and a following showCounter must show "7". setCount(5), setCount(0), showCounter must show neither text nor background. In a YogaLayout, "7" must give the node a width no smaller than its height, and "99+" followed by showDot must give the node equal width and height. In a plain FrameLayout, "99+" must widen the badge, and margins set beforehand must still be there.

@@ -1,10 +1,10 @@
 /*
  * Draws a small badge that is either a white rounded pill holding a count or a primary-coloured
  * bordered dot, using a FrameLayout that wraps one single-line text view. Callers pick the mode
- * with showCounter or showDot. Each of these swaps the background drawable and replaces this
- * view's own layout params. setCount then fills in the text. When the badge's parent is a
- * YogaLayout, setCount also copies the text's measured width into the Yoga node for this view, so
- * the Yoga layout sizes the badge to fit its text.
+ * with showCounter or showDot and pass the number with setCount, in any order. The view remembers
+ * both, so a dot never shows digits and a later showCounter draws the last count. A counter
+ * without a positive count draws nothing and takes no space. The badge's size goes into its
+ * existing layout params and, when the parent is a YogaLayout, into the Yoga node for this view.
  */
 package com.ixbevo.dynamic.render.view.badge
 
@@ -60,61 +60,94 @@
 
     private val textView: AppCompatTextView get() = textViewLazy.value
 
+    private enum class Mode { COUNTER, DOT }
+
+    /**
+     * Null until showCounter or showDot is called. A count set before that is kept but not drawn.
+     */
+    private var mode: Mode? = null
+
+    /**
+     * The last value passed to setCount, kept in every mode so that showCounter can draw it.
+     */
+    private var currentCount = 0
+
     fun showCounter() {
+        mode = Mode.COUNTER
         textView.apply {
-            visibility = VISIBLE
             textSize = 10f
             setLineHeight(12)
             setTextColor(ResourceUtils.getColor(R.color.primary))
             gravity = Gravity.CENTER
         }
-        background = counterDrawable
-        // This replaces whatever params the parent set with square FrameLayout params, sized on
-        // both sides by the value a_2.h returns for BADGE_SIZE_DP.
-        layoutParams = LayoutParams(a_2.h(BADGE_SIZE_DP, false), a_2.h(BADGE_SIZE_DP, false))
+        renderCounter()
     }
 
     fun showDot() {
-        // Only the text is hidden; the text view keeps its last count, and setCount makes the text
-        // visible again.
+        mode = Mode.DOT
+        // The last count stays in currentCount, so a later showCounter draws it again.
         textView.visibility = GONE
         background = dotDrawable
-        layoutParams = LayoutParams(a_2.h(DOT_SIZE_DP, false), a_2.h(DOT_SIZE_DP, false))
+        updateSize(a_2.h(DOT_SIZE_DP, false), a_2.h(DOT_SIZE_DP, false))
     }
 
     fun setCount(count: Int) {
-        // Zero or negative counts hide only the text. The background and size from the last
-        // showCounter or showDot call stay as they were.
+        currentCount = count
+        if (mode == Mode.COUNTER) {
+            renderCounter()
+        }
+    }
+
+    private fun renderCounter() {
+        val count = currentCount
+        // Without a positive count there is nothing to show, so the pill goes away with its text.
         if (count <= 0) {
             textView.visibility = GONE
+            background = null
+            updateSize(0, 0)
             return
         }
 
         textView.visibility = VISIBLE
+        background = counterDrawable
 
-        // For example, 150 shows "99+" with padding on both sides and a wrap-content width. A
-        // count of 7 shows "7" with no padding at the fixed badge width.
+        // For example, 150 shows "99+" with padding on both sides, and 7 shows "7" with no
+        // padding. The width of either is settled below, once the text can be measured.
         if (count > 99) {
             val maxedStr = MAX_COUNT_DISPLAY
             val span = SpannableString(maxedStr)
             textView.text = span
             textView.setPadding(a_2.h(COUNT_PADDING_DP, false), 0, a_2.h(COUNT_PADDING_DP, false), 0)
-            textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             textView.text = count.toString()
             textView.setPadding(0, 0, 0, 0)
-            textView.layoutParams.width = a_2.h(BADGE_SIZE_DP, false)
         }
         // TextView 一些布局属性设置为 Yoga 后在 YogaLayout 里是不残生作用的，而是应该通过对应的 YogaNode 来操作
         TextViewCompat.setTextAppearance(textView, R.style.RobotoM)
-        textView.height = a_2.h(BADGE_SIZE_DP, false)
+        val badgeSize = a_2.h(BADGE_SIZE_DP, false)
+        textView.height = badgeSize
+
+        // A measure spec of 0 means UNSPECIFIED with size 0, so measuredWidth is the text's
+        // natural width, including the padding set above. The badge is never narrower than high.
+        textView.measure(0, 0)
+        val badgeWidth = maxOf(textView.measuredWidth, badgeSize)
+        textView.layoutParams.width = badgeWidth
+        updateSize(badgeWidth, badgeSize)
+    }
+
+    /**
+     * Resizes the badge, in pixels. Existing params are kept, so the parent's margins survive.
+     */
+    private fun updateSize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams ?: LayoutParams(newWidth, newHeight)
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
 
         // 更新所在 YogaLayout 里对应节点的 Layout Size
-        (parent as? YogaLayout)?.let {
-            // A measure spec of 0 means UNSPECIFIED with size 0, so measuredWidth is the text's
-            // natural width, including the padding set above.
-            textView.measure(0, 0)
-            it.getYogaNodeForView(this).setWidth(textView.measuredWidth.toFloat())
+        (parent as? YogaLayout)?.getYogaNodeForView(this)?.let { node ->
+            node.setWidth(newWidth.toFloat())
+            node.setHeight(newHeight.toFloat())
         }
     }
 
